An output module option created with the no-argument constructor has no point tables, even though those tables are fixed and depend on nothing the caller supplies. Asking it for all its input or output options returns null, cloning it ends in an InternalError, and duplicating from it wipes the tables the target already had. An option should offer its full fixed set of input and output points however it was created, and cloning it or duplicating from it should work and carry that set along. Options that are already initialized should behave as they do today.

The two table fields start out as null, and the no-argument constructor only calls super(). The only place that builds them from scratch is init, which checks each field and calls initInputOptions or initOutputOptions when it is null. An option that has neither been through init nor been given another option's tables therefore has no tables. Nothing in the data justifies that state: the input table always holds keys 1 to 6 and the output table keys 1 to 4, whatever point counts init receives.

The state leaks out in three ways. getAllInputOptions and getAllOutputOptions return null, which their comments even document. clone passes the null field to the HashMap constructor, which throws, and the comment there admits that this surfaces as an InternalError. duplicate assigns the source's fields straight across, so a null in the source replaces whatever the target had.

This is not a far-fetched case. The output module class hands out new AdcHsOutputModuleOption() as its option, and the P1 high-speed output module takes the results of getAllInputOptions and getAllOutputOptions directly into a variable. Probably init is called somewhere in between in the normal flow, but the option's correctness should not hang on that order when the answer never changes.

I could build both tables in the no-argument constructor, which looks like the shortest route. What stops me is the order in init: it calls super.init first and creates the points afterwards. If the constructor created them, an option that is constructed and then initialized would keep points made before super.init ran, because init leaves existing tables alone. I don't want to change that order for the flow that works today.

So I prefer to have the tables built the first time something needs them. Two small private methods, fixedInputOptions and fixedOutputOptions, each build their table if it is missing and return it. init calls both after super.init, so an option that goes from construction to init gets its points at exactly the same moment as now. Only an option that is read, cloned or used as a duplicate source before init takes the new path.

Handling null separately in clone and duplicate would be the other choice. It would stop the InternalError, but the copy would then also be without tables, and the getters would still return null. The missing table is the cause and the three symptoms follow from it, so I want every read of the fields outside these two methods to go through them.

Take an option made with the no-argument constructor and nothing else. Today getAllInputOptions finds inputOptions null, skips the copy and returns null; with the new lines it returns a map with the six keys 1 to 6, and getAllOutputOptions one with the four keys 1 to 4. Now take a target built with six inputs and four outputs and call duplicate on it with that bare option as the source. Today both of the target's fields become null. Afterwards the source builds its tables on request and the target refers to those same maps, still with six and four entries.

Some behaviour has to stay put. The getters keep handing out a clone of the map, so a caller adding or removing entries does not disturb the option. clone still makes new maps around the same point objects, and duplicate still shares the maps by reference, as its comment says. I leave that sharing alone because it is a separate question. The comments do need care: the two return descriptions that promise null become false, and so does the remark in clone about a null table, so they have to say what is true now.

A caller that treats a null result as a sign that the option is not initialized would notice the difference. I think that is the right outcome, since the point counts are the proper thing to ask about, but other users of the two getters are worth a check. I also have to confirm that createStatusPoint, which the table builders rely on, needs nothing that super.init sets up. The arguments suggest it only wraps a key and a point id, yet that is an inference.

Tests should pin down the bare option first: both getters return non-null maps with the expected key sets, and clone returns an option with the same ones. A second case should duplicate from a bare option into an initialized one and check that the target still lists six inputs and four outputs. A third should call init after the no-argument constructor and compare the tables with those from the two-argument constructor. Finally, removing an entry from a returned map and asking again should still give the full set.

@@ -11,6 +11,10 @@
 	private HashMap<Integer, HsIoStatusPoint> inputOptions = null;
 	private HashMap<Integer, HsIoStatusPoint> outputOptions = null;
 
+	/**
+	 * Creates an option without calling init. The fixed tables, input keys 1 to 6 and output
+	 * keys 1 to 4, are available all the same.
+	 */
 	public AdcHsOutputModuleOption()
 	{
         super();
@@ -59,15 +63,37 @@
     {
         super.init(numInputs, numOutputs, registerOption);
 
+        /* builds the tables that are still missing */
+        fixedInputOptions();
+        fixedOutputOptions();
+    }
+
+    /**
+     * Gets the input table itself, not a copy. The table is built first if it does not
+     * exist yet.
+     */
+    private HashMap<Integer, HsIoStatusPoint> fixedInputOptions()
+    {
         if (this.inputOptions == null)
         {
             initInputOptions();
         }
 
+        return this.inputOptions;
+    }
+
+    /**
+     * Gets the output table itself, not a copy. The table is built first if it does not
+     * exist yet.
+     */
+    private HashMap<Integer, HsIoStatusPoint> fixedOutputOptions()
+    {
         if (this.outputOptions == null)
         {
             initOutputOptions();
         }
+
+        return this.outputOptions;
     }
 
 	private void initInputOptions()
@@ -110,17 +136,12 @@
 	/**
 	 *  Get a copy of the table of all input options.
 	 *
-	 * @return null if there is no table of inputs.
+	 * @return the copied table of inputs, never null.
 	 */
 	@Override
 	public HashMap<Integer, HsIoStatusPoint> getAllInputOptions()
 	{
-		HashMap<Integer, HsIoStatusPoint> clone = null;
-		if(this.inputOptions != null)
-		{
-			clone = (HashMap<Integer, HsIoStatusPoint>)this.inputOptions.clone();
-		}
-		return clone;
+		return (HashMap<Integer, HsIoStatusPoint>)fixedInputOptions().clone();
 	}
 	
 	
@@ -141,17 +162,12 @@
 	/**
 	 *  Get a copy of the table of all output options.
 	 *
-	 * @return null if there is no table of outputs.
+	 * @return the copied table of outputs, never null.
 	 */
 	@Override
 	public HashMap<Integer, HsIoStatusPoint> getAllOutputOptions()
 	{
-		HashMap<Integer, HsIoStatusPoint> clone = null;
-		if(this.outputOptions != null)
-		{
-			clone = (HashMap<Integer, HsIoStatusPoint>)this.outputOptions.clone();
-		}
-		return clone;
+		return (HashMap<Integer, HsIoStatusPoint>)fixedOutputOptions().clone();
 	}
 	
 	
@@ -255,10 +271,9 @@
       		{
 	    	  AdcHsOutputModuleOption clone = (AdcHsOutputModuleOption)super.clone();
 	    	  
-	    	  // The copied maps still share their point objects with this option. If a table is
-	    	  // null, the HashMap constructor throws, and that surfaces as an InternalError.
-	    	  clone.inputOptions = new HashMap<Integer, HsIoStatusPoint>(this.inputOptions);
-	    	  clone.outputOptions = new HashMap<Integer, HsIoStatusPoint>(this.outputOptions);
+	    	  // The copied maps still share their point objects with this option.
+	    	  clone.inputOptions = new HashMap<Integer, HsIoStatusPoint>(fixedInputOptions());
+	    	  clone.outputOptions = new HashMap<Integer, HsIoStatusPoint>(fixedOutputOptions());
 	    	  
 	    	  return clone;
     	  }
@@ -280,8 +295,8 @@
     	  {
     		AdcHsOutputModuleOption source = (AdcHsOutputModuleOption)moduleOption;
     		
-    		this.inputOptions = source.inputOptions;
-    		this.outputOptions = source.outputOptions;
+    		this.inputOptions = source.fixedInputOptions();
+    		this.outputOptions = source.fixedOutputOptions();
     	  }
       }
 }
